Let collaboration views follow a reconnect stage by stage. Today a listener hears that reconnecting has begun once the socket connects, and then nothing until the cycle is over, so a view cannot tell a restarting socket from a resubscribe in flight or one already confirmed. Views that want it should be told each time the tracked stage changes, on the UI thread, including when the cycle finishes, is abandoned or ends in a disconnect. A restart after a timeout must not leave a stage hanging. Existing listeners must keep compiling and receive exactly the callbacks they get now.

The manager already knows how far a reconnect has come: connectStep goes to 0 when reconnectIfNeeded restarts the connection, to 1 when the socket connects, to 3 once the resubscribe message is sent, to 4 when it is confirmed, and back to -1 at the end. What is missing is any way for a listener to learn this. Status 1 calls notifyListenersReconnecting, and the finishing branch calls notifyListenersStatus, but the assignments of 0, 3 and 4 are silent.

Take a reconnect with a dossier set, where statuses 1, 2, 4 and 5 arrive. Under the present lines a listener gets onReconnecting at status 1 and onResetChanged(true) at status 5, with nothing for 2 and 4. Under the new lines a progress listener also gets SOCKET_RECONNECTING when the restart is issued, then SOCKET_CONNECTED, RESUBSCRIBING, RESUBSCRIBE_SUCCESSFUL and finally NOT_IN_RECONNECTING_STAGE. Status 2 is reported as RESUBSCRIBING because that is the value the code stores after sending the message.

The obvious route is another method on CollaborationListener, but several views and adapters implement that interface, and each would stop compiling until it gained an empty body. A default method would avoid that, but I would have to check the language level the Android build allows. I prefer a sub-interface, ReconnectProgressListener, which a view opts into. It goes through the same addListener call, and the notifier picks such listeners out with instanceof. Plain listeners never see the new callback.

For raising the event I want one place that owns the change. If each assignment of connectStep were followed by its own notification, it would be easy to forget one later. So updateConnectStep takes a ConnectStatus, stores its id and announces it, and every assignment goes through it. It returns early when the stage is already the requested one. That matters for setTarget, which asks for -1 every time a page is shown and should not produce an event when no reconnect was being tracked.

The comparison and the write happen together under the class lock. Most assignments already hold that lock, but setTarget writes the field without it, so a status arriving at the same moment could interleave. Going through the method closes that gap. Inside onConnectStatusChanged the lock is already held, and taking it again is harmless because Java monitors are reentrant. The announcement goes through UiThread.runOnUiThread like the neighbouring notifiers, and the loop skips null slots, which the instanceof test does by itself.

In setTarget I also clear reconnecting before changing the stage. If the UI helper happens to run the callback at once when called from the UI thread, a listener that queries the manager then finds the flag and the stage in agreement. The network handler already has this order, since setReconnecting(isOnline) comes before the reset for going offline.

DISCONNECT needs real attention. At present that branch calls notifyListenersReconnected but leaves connectStep alone, so a disconnect at stage 3 leaves 3 behind. A progress view would then show a resubscribe forever. The new lines move the stage to -1 after the existing notification, so onReconnected is still issued first. This has a side effect: if something sets reconnecting again after a disconnect without passing through another reset, reconnectIfNeeded probably treats it as a fresh cycle instead of trusting the stale step. I think that is the right outcome.

The timeout path has a similar trap. reconnectIfNeeded also restarts when only timedOut is true, so the stage becomes 0 while reconnecting, paused and resetPending may all be false. The statuses that follow are then not handled by the switch, and SOCKET_RECONNECTING would stay announced with no ending. I add a branch for that situation: if the stage is 0 and a status with an id above 0 arrives, the stage returns to -1. For example, a timeout restart followed by status 1 leaves connectStep at 0 today and gives -1 afterwards. I limit it to stage 0 so that a later stage is not discarded by a stray status. The comment on onConnectStatusChanged has to say this too.

When status 2 arrives and dossierId is null, the nested call finishes the cycle directly, so a listener sees SOCKET_CONNECTED followed by NOT_IN_RECONNECTING_STAGE. That is accurate, since nothing is resubscribed. The final value says only that tracking has ended, not whether it succeeded; status 5 and status 11 both lead to it, and onResetChanged continues to carry what it carries now. A view added in the middle of a cycle hears the next change, not the current stage.

Tests should pin the full sequence for statuses 1, 2, 4 and 5 with a dossier, and the short one without. They should also check that a disconnect at stage 3 ends the stage after onReconnected, that a timeout-only restart followed by status 1 ends it, that repeated setTarget calls stay silent, and that a plain CollaborationListener registered alongside gets the same callbacks as before.

@@ -126,6 +126,40 @@
 
     }
 
+    /**
+     * Moves connectStep to the given stage and, only if that is a change, tells the listeners that
+     * follow reconnect progress. Every change of connectStep goes through here, so no stage is
+     * reached unannounced.
+     */
+    private void updateConnectStep(final ConnectStatus status) {
+        synchronized (CollaborationManager.class) {
+            if (connectStep == status.id) {
+                return;
+            }
+            connectStep = status.id;
+        }
+
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listeners.size(); i++) {
+                    CollaborationListener listener = listeners.get(i);
+                    if (listener instanceof ReconnectProgressListener) {
+                        ((ReconnectProgressListener) listener).onReconnectProgress(status);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional extension for listeners that also want each stage of a reconnect; register it
+     * through addListener. NOT_IN_RECONNECTING_STAGE means tracking has ended, whatever the outcome.
+     */
+    public interface ReconnectProgressListener extends CollaborationListener {
+        void onReconnectProgress(ConnectStatus status);
+    }
+
     public interface CollaborationListener {
         void onReconnected();
 
@@ -191,9 +225,7 @@
         final Activity activity = MstrApplication.getInstance().getCurrentActivity();
         if (((isReconnecting() && !isCollaborating()) || timedOut) && !(activity instanceof DossierLoginActivity) &&
                 !MstrApplication.getInstance().isPendingReconnect()) {
-            synchronized (CollaborationManager.class) {
-                connectStep = 0;
-            }
+            updateConnectStep(ConnectStatus.SOCKET_RECONNECTING);
 
             ServerConnection connection = MstrApplication.getInstance().getServerInfo();
             com.ralrerix.android.collaboration.core.CollaborationManager.getInstance().stopCollaboration(connection);
@@ -215,9 +247,7 @@
             setReconnecting(isOnline);
 
             if (!isOnline) {
-                synchronized (CollaborationManager.class) {
-                    connectStep = -1;
-                }
+                updateConnectStep(ConnectStatus.NOT_IN_RECONNECTING_STAGE);
             }
 
             reconnectIfNeeded();
@@ -261,8 +291,8 @@
         // set the currently shown page and dossier
         this.dossierId = dossierId;
         this.pageKey = pageKey;
-        this.connectStep = -1;
         this.reconnecting = false;
+        updateConnectStep(ConnectStatus.NOT_IN_RECONNECTING_STAGE);
 
         online = MstrApplication.getInstance().isNetworkReachable();
     }
@@ -338,8 +368,9 @@
     /**
      * Holds the class lock for the whole update, and the nested call for status 2 re-enters it,
      * since Java monitors are reentrant. DISCONNECT always resets state. Any other status is acted
-     * on only while reconnecting, paused or a reset is pending, and ids 0 and 3 are logged but
-     * change nothing.
+     * on by the switch only while reconnecting, paused or a reset is pending, and there ids 0 and 3
+     * are logged but change nothing. Outside that, a status only ends the stage that a restart
+     * after a timeout has left at 0.
      */
     public void onConnectStatusChanged(final ConnectStatus status) {
         synchronized (CollaborationManager.class) {
@@ -352,11 +383,12 @@
 
                 // A disconnect ends any reconnect cycle, so listeners are told the cycle finished.
                 notifyListenersReconnected();
+                updateConnectStep(ConnectStatus.NOT_IN_RECONNECTING_STAGE);
             } else if (reconnecting || paused || resetPending) {
 
                 switch (status.id) {
                     case 1:
-                        connectStep = 1;
+                        updateConnectStep(ConnectStatus.SOCKET_CONNECTED);
                         notifyListenersReconnecting();
                         break;
                     // subscribe once logged in
@@ -365,13 +397,13 @@
                         // at once as if comments had refreshed.
                         if (dossierId != null) {
                             com.ralrerix.android.collaboration.core.CollaborationManager.getInstance().sendMessage(dossierId, pageKey);
-                            connectStep = 3;
+                            updateConnectStep(ConnectStatus.RESUBSCRIBING);
                         } else {
                             onConnectStatusChanged(ConnectStatus.REFRESH_COMMENTS_SUCCESSFUL);
                         }
                         break;
                     case 4:
-                        connectStep = 4;
+                        updateConnectStep(ConnectStatus.RESUBSCRIBE_SUCCESSFUL);
                         break;
                     // done if refresh comment successfully or reconnecting error
                     case 5:
@@ -394,9 +426,13 @@
                         // was pending; the pending flag is cleared only after it is read here.
                         notifyListenersStatus(status.id == 5 || resetPending);
                         resetPending = false;
-                        connectStep = -1;
+                        updateConnectStep(ConnectStatus.NOT_IN_RECONNECTING_STAGE);
                         break;
                 }
+            } else if (connectStep == 0 && status.id > 0) {
+                // A restart after a timeout can run outside a reconnect cycle; the switch never
+                // sees its statuses, so the stage is ended here.
+                updateConnectStep(ConnectStatus.NOT_IN_RECONNECTING_STAGE);
             }
         }
     }
